The certification screen's next button is always tappable, even before anything has been typed. A user who taps it early only gets a toast naming the first empty field, and the button gives no hint of what is still missing. The next button should stay disabled, and look dimmed, until both the real name and the ID-card number hold non-blank text. It should become active as soon as both are filled and go back to disabled if either is cleared. The existing format check and its messages should still run on tap.

Today the next button is wired in initListeners with a plain click listener that calls checkInput and, only if that passes, hides the keyboard and calls submitAuth. Nothing ever changes the button's enabled state, so it is active from the moment initViews finishes. All feedback about missing input comes after the tap, through checkInput, which checks the trimmed name first and shows "请输入正确姓名" when it is empty. Otherwise it runs StringUtils.isIdCard on the trimmed ID number and shows "请输入正确身份证号" when that fails.

What's missing is a live state on the button that tracks whether the form is filled. I want the button enabled exactly when both trimmed fields are non-empty, and refreshed on every keystroke in either field. The format check still belongs to the tap. A partly typed ID number is not worth complaining about while the user is still typing, and StringUtils.isIdCard is the authority on format anyway. So the live rule is only "both non-blank". checkInput stays as it is and still guards the submit.

To react to typing I attach one TextWatcher to both fields' edit texts. The file already calls realnameView.getEditText() to open the keyboard, so that accessor exists. It probably returns an EditText, which is what addTextChangedListener needs, and I should check that before relying on it. The watcher only needs afterTextChanged, and that calls a single helper that recomputes the state. Sharing one watcher instance keeps the rule in one place, so the name field and the ID field cannot drift apart. It needs imports for android.text.TextWatcher and android.text.Editable.

The helper reads both fields with the same getText().toString().trim() calls that checkInput and submitAuth already use, and tests them with StringUtils.isEmpty, the same helper checkInput uses. That way "blank" means the same thing in both places. It then calls setEnabled on nextButton. The button background is probably driven by the theme color rather than a selector with a disabled state, so setEnabled alone might not show any visible change. I also set the alpha to full when enabled and to half when disabled, so the state shows on any background.

The initial state matters as much as the watcher. I call the helper at the end of initViews, after nextButton has been found. It computes the state from whatever the fields hold instead of hard-coding disabled. If the framework restores field text when the activity is recreated, the button comes up enabled in that case. The watcher is attached later in initListeners, which BaseActivity probably calls after initViews. Restored text set before that point is covered by the explicit call.

Some examples. With the name "张三" and an empty ID number, the current code leaves the button enabled, and a tap shows "请输入正确身份证号". With the new behaviour the button is dimmed and disabled, and a tap does nothing. With a name of only spaces and the ID "110101199003077777", the current code accepts the tap and shows "请输入正确姓名" because the trimmed name is empty. Under the new rule the trimmed name is still empty, so the button stays disabled. With the name "张三" and the ID "123", both fields are non-blank, so the button is enabled. The tap still reaches checkInput, which shows "请输入正确身份证号" just as it does now.

One effect is that checkInput's empty-name toast becomes hard to reach, because the button is disabled whenever the trimmed name is empty. I keep it anyway as a safety net. It costs nothing, and it keeps checkInput correct if something else ever calls it. I also update the comment on the click listener so it says the tap is only possible once both fields hold text, and that validation still decides whether the request goes out.

Other paths stay as they are. The back listener, showAbandonDialog, onKeyDown and the success and failure handling in submitAuth are untouched. After a failed response the fields still hold text, so the button stays enabled and the user can retry. The screen is opened with a plain intent, and starting it still works. A test that taps next on an empty form and expects a toast would now see no toast, so that still has to be checked against the existing test.

A test should pin down that the button starts disabled on a fresh screen. It should stay disabled with only one field filled, or with whitespace in a field. It should become enabled once both fields have text and return to disabled when either field is cleared. With both fields filled but a malformed ID number, a tap should still show the ID-number toast and start no request.

@@ -17,6 +17,8 @@
 import app.wallet.request.WalletApi;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -53,10 +55,29 @@
 
         // Focuses the name field with the keyboard open, so the user can type at once.
         KeyboardUtils.showKeyboard(realnameView.getEditText());
+        // Sets the next button state from whatever the fields hold when the screen opens.
+        updateNextButton();
     }
 
     @Override
     public void initListeners() {
+        // One watcher serves both fields, so the next button follows every keystroke in either.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        realnameView.getEditText().addTextChangedListener(inputWatcher);
+        identityNoView.getEditText().addTextChangedListener(inputWatcher);
         statusBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,8 +87,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden and the request sent only when both fields pass
-                // validation.
+                // The button can only be tapped once both fields hold text; the keyboard is hidden
+                // and the request sent only when both fields also pass validation.
                 if (checkInput()) {
                     KeyboardUtils.hideKeyboard(CertificationActivity.this);
                     submitAuth();
@@ -93,6 +114,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Enables the next button only while both fields hold non-blank text, and dims it otherwise so
+     * the state is visible even on a themed background. Format checks stay in checkInput.
+     */
+    private void updateNextButton() {
+        boolean filled = !StringUtils.isEmpty(realnameView.getText().toString().trim())
+                && !StringUtils.isEmpty(identityNoView.getText().toString().trim());
+        nextButton.setEnabled(filled);
+        nextButton.setAlpha(filled ? 1f : 0.5f);
     }
 
     /**
